The range round-trip test only ever reads the whole asset from offset 0, so a client that dropped the offset or ignored the requested length would still pass. Cover a read from the middle and one running past the end, with replies that report end-of-file truthfully.

The reply function in this test already slices `content` by the `offset` and `length` it finds in the request header, but the only request it receives is offset 0 with length 64. `content` is 15 bytes long, so that one read returns everything. If the client always sent 0 as the offset, or asked for far more than the caller wanted, every assertion would still hold. The reply also hard-codes `eof` to true, which is only correct because the single read reaches the end.

I want two more reads against the same content. Offset 7 with length 4 gives a slice ending at min(15, 11) = 11, so the body is the NUL byte followed by "bin". With the present reply, `eof` would be true there although four bytes remain. Comparing `offset + slice.size` with `content.size` makes it false for that read, since 11 is not 15. It stays true for offset 0 with length 64, where 15 equals 15. The third read, offset 11 with length 64, ends at min(15, 75) = 15. It returns the last four bytes, "ary" and 0xFF, with `eof` true.

I keep the client in a value and reuse it for all three reads, because the reply function already handles any offset within the content. A second test with its own reply function would repeat the header building for no gain. Reusing the client should be safe, since the reply depends only on the request and on `content`, although I assume that the client itself keeps no state between reads.

The expected bytes for the new reads are written as literals and not computed with `copyOfRange`, so the assertions do not repeat the slicing they are meant to check. A client that sent offset 0 for the middle read would get "hell" back and fail. The middle read also checks `sizeBytes`, which must be the full 15 and not the four bytes returned. I leave the `eof` value on the returned range unasserted, because I still have to check how the client exposes it.

@@ -50,7 +50,7 @@
         // ISO-8859-1 maps each char to one byte, so the NUL and 0xFF survive as raw bytes and the
         // content is 15 bytes long.
         val content = "hello, \u0000binary\u00ff".toByteArray(Charsets.ISO_8859_1)
-        val range = client { header, body ->
+        val media = client { header, body ->
             assertEquals("media.read_asset_range.v2", header.getString("kind"))
             assertEquals(0, body.size)
             val offset = header.getLong("offset").toInt()
@@ -58,11 +58,25 @@
             // content comes back in one reply and eof is true.
             val slice = content.copyOfRange(offset, minOf(content.size, offset + header.getLong("length").toInt()))
             frame("LMR1", JSONObject().put("ok", true).put("asset_id", header.getString("asset_id")).put("offset", offset)
-                .put("length", slice.size).put("size_bytes", content.size).put("eof", true).put("mime_type", "application/octet-stream"), slice)
-        }.readAssetRange(intent, emptyList(), "acct-1", "dev-1", "asset-7", 0, 64)
+                .put("length", slice.size).put("size_bytes", content.size).put("eof", offset + slice.size == content.size)
+                .put("mime_type", "application/octet-stream"), slice)
+        }
+        val range = media.readAssetRange(intent, emptyList(), "acct-1", "dev-1", "asset-7", 0, 64)
         assertEquals("asset-7", range.assetId)
         assertEquals(content.size.toLong(), range.sizeBytes)
         assertArrayEquals(content, range.bytes)
+
+        // Bytes 7 to 10 only: both offset and length must reach the request header, and sizeBytes
+        // is still the size of the whole asset.
+        val middle = media.readAssetRange(intent, emptyList(), "acct-1", "dev-1", "asset-7", 7, 4)
+        assertEquals("asset-7", middle.assetId)
+        assertEquals(content.size.toLong(), middle.sizeBytes)
+        assertArrayEquals("\u0000bin".toByteArray(Charsets.ISO_8859_1), middle.bytes)
+
+        // A read that runs past the end comes back short, with just the last four bytes.
+        val tail = media.readAssetRange(intent, emptyList(), "acct-1", "dev-1", "asset-7", 11, 64)
+        assertEquals(content.size.toLong(), tail.sizeBytes)
+        assertArrayEquals("ary\u00ff".toByteArray(Charsets.ISO_8859_1), tail.bytes)
     }
 
     @Test(expected = HermesTransportUnavailableException::class)
